Each landing row has two buttons that lead to the same action, and every tap is acted on. A double tap, or one finger on each button, therefore starts the same action twice: a second login attempt for a Facebook model, or a second opening of any other model. One quick burst of taps on a row should count as one choice, whichever button is hit. A later deliberate tap, about 600 ms or more after the first was handled, must still work, and so must taps on other rows or on a row that now holds a different model.

routeModel is the single point where a tap becomes a callback, and its comment says so: both buttons end there and act the same, with only the model's type choosing between onFacebookClick and onModelClick. It keeps no memory of earlier calls. Whatever reaches it goes straight to the listener, so two taps that the user means as one produce two callbacks.

The two-button layout makes this easier to hit than on an ordinary row. Besides the plain double tap, a user can touch both buttons at nearly the same moment, and each delivers its own click. LandingFragment implements ItemListener and also listens for Facebook login results, so a doubled onFacebookClick probably starts login twice, and a doubled onModelClick probably opens the same destination twice. What the fragment does with a second call still has to be checked, but the row should not be sending it.

I want the check in routeModel rather than on the buttons. Disabling the tapped button would leave the other one live, and disabling both would need something to enable them again, which this class has no signal for: ItemListener's callbacks return nothing. A separate timer per button has the same hole as disabling one, since the pair share an action. One check where the two paths meet covers both buttons with no extra wiring.

Time alone is not enough, because holders are reused: LandingAdapter calls bind on whatever holder it is given. If a holder routes one model and is then bound to another, a prompt tap on the new content is a real choice and must go through. So I remember the model as well as the time, and treat a tap as a repeat only when it carries the same instance within REPEAT_TAP_WINDOW_MS, which is 600. Comparing by identity also means that rebinding the same instance does not clear the guard, whereas a reset in bind would let the second half of a double tap through if the list refreshed in between. A refresh that supplies a fresh but equal instance does get past the check; I accept that rather than guess at what makes two models equal.

The time is taken after the callback returns. Clicks arrive one after another on the main thread, so if the listener spends 800 ms in its callback, a second tap made meanwhile waits and runs right afterwards. Measured from the start of the callback it would already be outside the window and would be routed; measured from the return it is caught. It also means that a callback that throws records nothing. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

Take a Facebook model whose first tap finishes at 10,000 ms, with the second button's click handled at 10,150. Under the present lines onFacebookClick runs twice. Under the new ones the difference is 150, which is below 600, so the second call returns early and the callback has run once. If the second click is handled at 10,600 instead, the difference is exactly 600, the strict comparison fails, and the tap is routed as it is today.

Before any tap, lastRoutedModel is null, so a first tap on a real model never matches and is never swallowed. The remembered fields belong to the holder, so tapping two different rows in quick succession still yields two callbacks. I leave that alone, since those are two different choices. The opening comment of the class says that a tap on either button routes the model, which stops being true, so it has to mention the exception; dropped taps are still traced, because only the routing step is skipped.

A test should pin down, with a controllable clock and a recording listener, that two immediate clicks give one callback, both on one button and across the pair, for a Facebook model and for another type. It should also check that a click at 600 ms is routed, that binding a different model lets an immediate click through, and that rebinding the same instance does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one LandingModel to a two-button row. bind creates a LandingItemViewModel for the layout
- * and wires both buttons, and a tap on either button is traced and routes the model to the shared
- * ItemListener. Facebook models trigger onFacebookClick; every other type goes to onModelClick.
+ * and wires both buttons. Each tap is traced and routes the model to the shared ItemListener,
+ * except that a quick repeat tap on the same row, on either button, is traced but not routed.
+ * Facebook models trigger onFacebookClick; every other type goes to onModelClick.
  */
 package app.landing;
 
@@ -9,6 +10,7 @@
 import app.diag.TraceSection;
 import app.ui.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class LandingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long after a routed tap another tap for the same model still counts as part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The last model handed to the listener, and when that callback returned.
+    private LandingModel lastRoutedModel;
+    private long lastRoutedAt;
+
     private WeakReference<BaseFragment> fragmentRef;
     private ButtonBarBinding binding;
     public ItemListener listener;
@@ -42,14 +53,30 @@
 
     /**
      * Both buttons end here, so primary and secondary taps act the same; only the model's type
-     * decides the callback.
+     * decides the callback. A quick repeat of a tap that was just routed is dropped, whichever of
+     * the two buttons it lands on.
      */
     private void routeModel(LandingModel landingModel) {
+        if (isRepeatTap(landingModel)) {
+            return;
+        }
         if (landingModel.getLandingModelType() == LandingModel.LandingModelType.FACEBOOK)
             listener.onFacebookClick();
         else {
             listener.onModelClick(landingModel);
         }
+        // Timed from the callback's return, so a tap queued behind a slow callback is dropped too.
+        lastRoutedModel = landingModel;
+        lastRoutedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the model as well as the time: this holder is reused, and a prompt tap on a newly
+     * bound model is a choice of its own.
+     */
+    private boolean isRepeatTap(LandingModel landingModel) {
+        return landingModel == lastRoutedModel
+                && SystemClock.elapsedRealtime() - lastRoutedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
